The thematic-break check does not reject a line at the point where the line is ruled out. A line may hold only one kind of marker, yet one that mixes dashes, underscores and asterisks is still read past the second kind, and is turned down only after the scan is over. The check should give up as soon as a different marker turns up, just as it already does for any character that cannot belong to a break. Which lines count as thematic breaks must stay exactly as it is, and the comments should describe the rule as applied.

The rule is short: one marker character, repeated at least three times, with optional spaces or tabs between. The scan in isThematicBreak does not follow that shape. It keeps three separate counters, dashes, underscores and asterisks, and raises whichever one fits the current character. Nothing in those three branches looks at the other two counters, so meeting a second kind of marker has no effect at that moment. Only the return expression after the loop compares the counters and finds the mix.

The answer that comes out is correct; the fault lies in when it is reached. The Javadoc says that a character outside -, _, *, space and tab rejects the line at once, and that is the right principle: once a line is ruled out, nothing later can bring it back. A second kind of marker rules the line out just as finally, because counters only ever go up and the return expression demands that two of them be zero. Yet that case is treated as though the rest of the line could still matter.

Take the line -*------- with index 0. Today the first character sets dashes to 1 and the second sets asterisks to 1, at which point the result is already certain. The loop still visits the remaining seven characters, ends with dashes at 8 and asterisks at 1, and returns false. With the marker remembered from the first character, the asterisk at position 1 differs from the dash and the method returns false there, after two characters instead of nine. The saving is small on a short line and grows with the length of what follows the mix.

The smallest repair would be to keep the three counters and test the other two in each branch. I don't want that: it spreads the same exclusion over three places, and the long condition at the end would either stay as dead weight or go while its meaning lives on in fragments. Remembering the first marker and keeping one count says the rule directly. The three cases can share a body, since they differ only in which character they accept, and the final condition shrinks to count >= 3.

I use count == 0 to tell whether a marker has been seen, not a special value of marker. The variable needs an initial value for the compiler, but that value is never compared with anything: the first marker always takes the branch that assigns it, and the comparison is reached only when count is at least 1. Leading or interleaved spaces and tabs don't touch either variable, so they neither fix a marker nor break a run.

The set of accepted lines has to be identical, and I can argue that from both sides. If the loop finishes under the new logic, every marker met was the same character, so count equals the one counter that would have been nonzero before and the other two would have been zero; count >= 3 is then the old condition. If the loop leaves early on a differing marker, at least two of the old counters would have been above zero, and every arm of the old expression would have been false. For - - - the old scan ends with dashes at 3 and the others at 0, the new one with count at 3, and both return true. For __ the old scan has underscores at 2 and the new one count at 2, and both return false.

An empty remainder, or one made only of spaces and tabs, leaves count at 0 and fails, as it does now with all three counters at zero. The starting point of the scan is not part of this: index keeps its meaning and i still begins there. The method is private and keeps its signature, so no caller elsewhere has anything to adapt to.

Several comments would become wrong or incomplete and have to move with the code. The Javadoc speaks of all counts being zero, the remark above the return quotes dashes=3 and explains --* as failing on the mix at that point, and the class comment can state that a candidate is given up at the first character that rules it out. After the change, --* never reaches the return, so the example belongs there only as something already turned away.

Since results don't move, a test should mostly hold them still: three of each marker, spaced and tabbed forms, two markers, blank remainders, and mixes with the odd marker second, in the middle and last. The early stop can be pinned down with a CharSequence that fails if charAt is asked for a position beyond the first differing marker, though the private method means such a line would have to arrive through the factory, so that probably needs a stub cursor.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a line of one repeated marker character, at least three dashes, underscores or
  * asterisks with optional spaces or tabs between them, as a thematic-break block, unless it is
- * indented four or more columns. The nested Factory tests each candidate line. On a match it
- * starts a new parser instance whose getBlock returns that instance's own node.
+ * indented four or more columns. The nested Factory tests each candidate line and gives it up at
+ * the first character that rules it out, be it ordinary text or a second kind of marker. On a
+ * match it starts a new parser instance whose getBlock returns that instance's own node.
  */
 package unnamed;
 
@@ -46,27 +47,30 @@
     }
 
     /**
-     * Scanning starts at index, which the caller takes from cursor.getLineNumber(). Any character
-     * other than -, _, *, space or tab rejects the line at once, and an empty remainder leaves all
-     * counts at zero and fails.
+     * Scanning starts at index, which the caller takes from cursor.getLineNumber(). The first -, _
+     * or * found fixes the marker of the line. A different marker after it rejects the line at
+     * once, and so does any character other than -, _, *, space or tab. An empty remainder leaves
+     * the count at zero and fails.
      */
     private static boolean isThematicBreak(CharSequence line, int index) {
-        int dashes = 0;
-        int underscores = 0;
-        int asterisks = 0;
+        // only meaningful once count is above zero
+        char marker = 0;
+        int count = 0;
         int length = line.length();
         int i = index;
         while (i < length) {
             char c = line.charAt(i);
             switch (c) {
                 case '-':
-                    dashes++;
-                    break;
                 case '_':
-                    underscores++;
-                    break;
                 case '*':
-                    asterisks++;
+                    if (count == 0) {
+                        marker = c;
+                    } else if (c != marker) {
+                        // a second kind of marker, whatever follows cannot make this a break
+                        return false;
+                    }
+                    count++;
                     break;
                 case '\t':
                 case ' ':
@@ -77,11 +81,10 @@
             }
             i++;
         }
-        // Only one marker kind may appear, and at least three times: "- - -" gives dashes=3 and
-        // passes, "--*" fails on the mix, and "__" fails with only two.
-        return (dashes >= 3 && underscores == 0 && asterisks == 0) ||
-                (underscores >= 3 && dashes == 0 && asterisks == 0) ||
-                (asterisks >= 3 && dashes == 0 && underscores == 0);
+        // All markers counted are of one kind here, so only their number is left to check:
+        // "- - -" gives count=3 and passes, "__" gives count=2 and fails. A mix such as "--*" has
+        // already been rejected inside the loop.
+        return count >= 3;
     }
 
 }
